The test harness that runs the server in its own JVM waits on it in ways that can hang, or that fail without saying why. A foreground command that hangs blocks the test forever, because the 60-second limit is never reached. A background start that dies early reports only the log, which is often empty, and not the console, where the real error sits. Killing the server does not wait for the processes to end, so ports and files may still be held afterwards. Every wait should be bounded, and every failure should show what the server printed.

The helper drives the server in two ways. `launch()` and `start()` run it in the background, with its console redirected to a `server.out` file next to the home directory. `run()` runs it in the foreground and hands back the exit status and the output. `kill()` ends the background server and whatever it spawned. All three have weak spots once the server misbehaves.

The most serious is in `run()`. It starts the process, then calls `readAll`, which is `IOUtils.toByteArray` on the process's input stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `toByteArray` reads until end of stream, and the stream only ends when the process and every child that inherited the pipe have closed it. So if the command hangs, the test hangs inside `readAll`. The timeout branch, with its `destroyForcibly` and its "OpenHRServer did not end" message, can only run after the output has already been fully read, which means after the process has in practice ended. The 60-second bound is dead code. The same goes for a command that leaves a back-end program running on the inherited pipe: the test waits as long as that program lives.

I want the wait itself to be the thing that is bounded. The obvious alternatives are a thread that drains the pipe while the main thread waits, or sending the output somewhere that never blocks. `launch()` already shows the second approach: it redirects to a file. Doing the same in `run()`, with a temporary file from `File.createTempFile`, costs no thread and no synchronisation. `redirectErrorStream(true)` in `openHRServer` still merges stderr into that file, so the text matches what the pipe carried. After `waitFor` returns I read the file as UTF-8, as before, and delete it in a `finally` with `FileUtils.deleteQuietly`, so a file still held by a leftover child cannot raise an error. Once nothing uses `readAll`, it goes.

Take a command that never ends. Today the test sits in `readAll` forever. With the change, `waitFor` returns false after 60 seconds, the process tree is ended, and the test fails with "OpenHRServer did not end within 60 seconds: " followed by whatever was printed up to then. That partial output is exactly what shows where it got stuck. For a command that ends normally, such as `disabletraces`, the `Result` carries the same status and the same text as today, so checks like `output.contains("Successfully disabled server traces")` keep passing.

On timeout, the old code destroyed only the process itself, not its children. A foreground start that hangs may already have launched the stand-in HR Design server, and that would outlive the test. So ending a process and its descendants, and waiting for them to go, becomes one shared static helper used by both the timeout branch of `run()` and `kill()`.

That helper is also the fix for `kill()`. Today `kill()` calls `destroyForcibly` on each descendant and on the server, and returns at once. `destroyForcibly` only asks the OS to end the process. When `kill()` returns, the JVM may still be holding its socket port, its log files under the temporary folder, or the stub's data files. The temporary folder is then deleted underneath it, and on some platforms that fails or leaves files behind. The next test's `freePort()` may even hand out a port that the dying process still has bound.

The helper first collects the descendants into a list, before anything is destroyed. Once the parent dies, its children are reparented and no longer show up as its descendants. Then it adds the process's own handle, destroys them all, and waits on each `onExit()` future against a shared deadline of 30 seconds. If one does not end in time, the helper fails with its pid and its command line. A process that ignores a forced kill is rare, and leaving it silently running would only push the trouble into some later test. If the waiting thread is interrupted, it restores the flag and returns rather than failing. `kill()` keeps its signature without checked exceptions, since it is probably called from teardown methods that declare none. Its comment gains the promise that it waits.

`start()` has the diagnostic gap. It polls `log()` for "[1999]" and fails when the server is no longer alive or 60 seconds have passed, with the message "The server did not start:\n" followed by the log. When the JVM cannot even get going, say a class is missing from the classpath or the home directory is rejected before logging is set up, `logs/ophrs.log` does not exist. `log()` returns "", and the failure says nothing. The reason is in `server.out`, which nothing ever reads. The message also does not tell a timeout from a crash.

So I add a `console()` method next to `log()`. It reads the background console file, or gives "" when that file does not exist yet, just as `log()` does. The failure in `start()` then names the cause. If the process is still alive it says " within 60 seconds". Otherwise it says ", it ended with status " plus `server.exitValue()`. After that come the log and, under "Its console:", the console text. `exitValue()` is only called on the branch where `isAlive()` returned false, and a process that has ended stays ended, so it cannot throw `IllegalThreadStateException`.

As an example, suppose the server exits at once with status 1 and prints a stack trace to stderr. Today the test fails with "The server did not start:\n" and nothing else. After the change it fails with "The server did not start, it ended with status 1:\n", then an empty log, then "\nIts console:\n" and the stack trace. A server that starts normally is unaffected, because the loop still ends on the first poll where the log contains "[1999]".

For `console()` to find the file, its location should be defined once, not spelled out both in `launch()` and in the new reader. I add a final field holding `new File(parent, "server.out")`, set in the constructor next to `dir` and `conf`. That is the same path as `new File(dir.getParentFile(), "server.out")`, because `dir` is `new File(parent, "home")`, so `launch()` writes where it always did. The existing fields `dir`, `conf` and `socketPort` and every method name that other tests use stay as they are.

The imports grow by `ExecutionException` and `TimeoutException` from `java.util.concurrent`, which the `onExit().get` with a timeout declares. `ProcessHandle` is in `java.lang`, and the file already uses it. A test of the harness itself should pin down three things. `run()` with a command that never returns must fail within about 60 seconds and not hang. A launch that dies must show its exit status and console in the failure. After `kill()`, `server.isAlive()` must be false and the socket port free to bind again.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,11 +27,14 @@
     final File dir;
     final File conf;
     final int socketPort;
+    /** Where the server launched in the background prints what it does not log. */
+    final File consoleFile;
     Process server;
 
     ServerHome(File parent) throws IOException {
         dir = new File(parent, "home");
         conf = new File(dir, "conf");
+        consoleFile = new File(parent, "server.out");
         FileUtils.copyDirectory(new File("src/main/home/conf"), conf);
         useStub(new File("../stubs/hrdesign").getCanonicalFile());
         set("hr_design.port", Integer.toString(freePort()));
@@ -80,6 +85,11 @@
         return log.exists() ? FileUtils.readFileToString(log, StandardCharsets.UTF_8) : "";
     }
 
+    /** What the server launched in the background printed on its console so far. */
+    String console() throws IOException {
+        return consoleFile.exists() ? FileUtils.readFileToString(consoleFile, StandardCharsets.UTF_8) : "";
+    }
+
     static ProcessBuilder openHRServer(String... args) {
         List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", CLASSPATH, OpenHRServer.class.getName()));
         command.addAll(Arrays.asList(args));
@@ -92,40 +102,67 @@
         long end = System.currentTimeMillis() + 60000;
         while (!log().contains("[1999]")) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
-                fail("The server did not start:\n" + log());
+                fail("The server did not start"
+                        + (server.isAlive() ? " within 60 seconds" : ", it ended with status " + server.exitValue())
+                        + ":\n" + log() + "\nIts console:\n" + console());
             }
             Thread.sleep(200);
         }
     }
 
     void launch() throws IOException {
-        server = openHRServer("--command=start", "--directory=" + dir).redirectOutput(new File(dir.getParentFile(), "server.out")).start();
+        server = openHRServer("--command=start", "--directory=" + dir).redirectOutput(consoleFile).start();
     }
 
     /** Runs the server in the foreground (a start that must fail, or a command) and gives its exit status. */
     static Result run(String... args) throws Exception {
-        Process process = openHRServer(args).start();
-        String output = new String(readAll(process), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("OpenHRServer did not end: " + output);
+        // a file, not a pipe: reading a pipe would wait for the process, and for every child holding it, to end
+        File out = File.createTempFile("openhrserver", ".out");
+        try {
+            Process process = openHRServer(args).redirectOutput(out).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                destroy(process);
+                fail("OpenHRServer did not end within 60 seconds: " + FileUtils.readFileToString(out, StandardCharsets.UTF_8));
+            }
+            return new Result(process.exitValue(), FileUtils.readFileToString(out, StandardCharsets.UTF_8));
+        } finally {
+            FileUtils.deleteQuietly(out);
         }
-        return new Result(process.exitValue(), output);
     }
 
-    private static byte[] readAll(Process process) throws IOException {
-        return org.apache.commons.io.IOUtils.toByteArray(process.getInputStream());
+    /** Ends a process and all its descendants by force, and waits until they are all gone. */
+    static void destroy(Process process) {
+        // the descendants are listed first: once the process is gone, they are no longer its descendants
+        List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+        process.descendants().forEach(processes::add);
+        processes.add(process.toHandle());
+        for (ProcessHandle handle : processes) {
+            handle.destroyForcibly();
+        }
+        long end = System.currentTimeMillis() + 30000;
+        for (ProcessHandle handle : processes) {
+            try {
+                handle.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | TimeoutException e) {
+                fail("Process " + handle.pid() + " did not end: " + handle.info().commandLine().orElse("?"));
+            }
+        }
     }
 
     Result command(String command) throws Exception {
         return run("--command=" + command, "--directory=" + dir);
     }
 
-    /** Ends the server and its back-end programs, whatever state a test left them in. */
+    /**
+     * Ends the server and its back-end programs, whatever state a test left them in, and waits until they are gone,
+     * so that their ports and files are free again.
+     */
     void kill() {
         if (server != null) {
-            server.descendants().forEach(ProcessHandle::destroyForcibly);
-            server.destroyForcibly();
+            destroy(server);
         }
     }
 
